The last-used update takes a package's time from whichever usage-stats entry comes last, not from the most recent one. The 90-day yearly query can return several entries for one package. An older entry, or one with a zero time, can then hide a newer use. The update also leaves the shared lastUsedStats list as the previous full refresh filled it, so that list and the apps' lastUsed values can disagree.

The update should apply each package's most recent time and refresh lastUsedStats as well. The full refresh should read the same window the same way. If the usage service is unavailable, the refresh should leave that list as it was instead of aborting.

Two paths in this task read the last 90 days of usage stats, and each does it separately. refreshAll gets a UsageStatsManager near the top of its usage-access block. Later it clears lastUsedStats and adds whatever queryUsageStats returns for INTERVAL_YEARLY between now minus 1000L*60*60*24*90 and now. updateLastUsed builds its own manager and runs the same query with its own beginTime and endTime. It then turns the result into a HashMap from package name to getLastTimeUsed and copies the positive values onto the pending apps.

The weak point is how updateLastUsed folds the entries. It calls put for every entry, so a package that appears more than once keeps the value of the last entry iterated. The comment above the loop says so openly. Nothing orders the entries by time. A yearly bucket query over a 90-day window can span a bucket boundary and return two entries for the same package. When the older bucket comes second, the app gets the older time.

Take entries for one package with times 5000 and then 3000. The present loop stores 3000 and the app gets 3000. Take 4000 followed by 0. The map holds 0, the lastUsed > 0 check rejects it, and the app keeps whatever it had before, even though 4000 was available. What I want is the maximum time per package with non-positive times ignored. That gives 5000 in the first case and 4000 in the second.

The second gap is that updateLastUsed never touches repo.lastUsedStats. That list is filled only by refreshAll. After a kind-2 run, which the label-cache reset path submits to the task runner, the apps carry fresh times while the shared list still holds the stats from the last full refresh. Other readers of that list probably use it to derive the same kind of information, so the two can drift apart. Since updateLastUsed already has the fresh stats in hand, it should replace the list under its own lock, just as refreshAll does.

I am going to move the query into one static helper that takes a Context. It returns null when the context or the manager is missing, and otherwise returns the manager's list unchanged. A second static helper folds a stats list into a per-package map using merge with Math::max. It skips entries with no package name or a time of zero or less. The 90-day length becomes a named constant. The comment about the long literal moves onto that constant, because the expression it explains lives there now.

I could instead have kept the two queries in place and only swapped put for a max in updateLastUsed. That fixes the ordering but leaves two copies of the window arithmetic. Those copies already differ slightly: refreshAll calls currentTimeMillis twice, while updateLastUsed captures endTime once. The helper uses a single endTime, so both paths read exactly the same span.

I also considered having refreshAll use the folded map itself to set lastUsed on the apps. I am not doing that. The per-app loaders probably consume lastUsedStats on their own, and stamping the times a second time in refreshAll could disagree with whatever they do. refreshAll only needs the shared query.

In refreshAll, the local usm variable goes away, because its only use was the lastUsedStats query. The lastUsedStats block calls the helper first. Only when the result is non-null does it clear and refill the list inside the synchronized block. The clear and the refill still happen under one lock, so a locked reader never sees the list half built.

One behaviour changes deliberately. Today a null manager makes usm.queryUsageStats throw a NullPointerException right after clear has run. The outer catch then calls retryLoad, and the whole refresh is abandoned before the labels load or anything is published. With the helper, a null manager leaves lastUsedStats as it was and the refresh continues. That matches what the existing comment already promises for missing usage access, and I will extend that comment to cover the missing manager too. When the manager returns an empty list, the list is still cleared and stays empty, as it does now.

updateLastUsed becomes shorter. The early return on a null context disappears, because the helper covers it, and the helper runs inside the existing try. So any exception from getSystemService is now swallowed along with the rest, and the javadoc's promise that the method swallows any exception holds more fully than before. A null or empty result still returns quietly without publishing. Otherwise the method replaces lastUsedStats, builds the folded map, and updates the pending apps under their lock. It still publishes a copy of pendingInstalls every time it gets that far. I am keeping that unconditional publish, because the reset path that submits kind 2 may rely on the publish to refresh what is shown. Skipping it when nothing changed would be a separate decision.

Inside the apps loop, the check becomes lastUsed != null alone, because the fold has already dropped zero and negative times. An app whose package is missing from the map keeps its current value, as before. The comment there changes to say so, and the comment that describes last-entry-wins goes away entirely. I have not checked whether AppInfo3.lastUsed is a long or a Long. I only assign a Long to it, which is what the present code already does, so either type compiles.

Ordering matters in one spot. lastUsedStats is locked and released before pendingInstalls is locked, so this method never holds both at once. refreshAll takes its list locks one at a time as well, so the change introduces no new lock nesting. The header comment gains one sentence saying that both paths read the same window and that the last-used update keeps each package's most recent time.

A test should pin down three things. First, the fold keeps the maximum regardless of order: 5000 then 3000 gives 5000, and 4000 then 0 gives 4000. Second, a kind-2 run leaves lastUsedStats equal to the stats it applied. Third, a refresh with no usage manager still reaches publishApps and leaves lastUsedStats untouched. An empty stats list should produce no publish from updateLastUsed, and after refreshAll it should leave lastUsedStats empty.

@@ -5,7 +5,8 @@
  * merge of stored store data into the app list. Every path except the first reads and writes the
  * repository's shared lists (pendingInstalls, usageStats, lastUsedStats, updatedPackages), and
  * each list is locked on itself. A full refresh also holds the static initLock, so only one
- * refresh runs at a time.
+ * refresh runs at a time. The full refresh and the last-used update read the same 90-day usage
+ * window, and the last-used update keeps the most recent time of each package.
  */
 package unnamed;
 
@@ -67,6 +68,50 @@
         this.installedPackages = installedPackages;
     }
 
+    /**
+     * Length of the window last-used times are read from: 90 days, 1000L*60*60*24*90 =
+     * 7,776,000,000 ms. The long literal keeps the product from overflowing int, whose limit is
+     * about 2.1e9.
+     */
+    private static final long LAST_USED_WINDOW_MS = 1000L * 60 * 60 * 24 * 90;
+
+    /**
+     * Reads the usage stats of the last 90 days in yearly buckets. Returns null when there is no
+     * context or no manager; otherwise the manager's list is returned as it is, which may be empty.
+     */
+    private static List<UsageStats> queryLastUsedStats(Context context) {
+        if (context == null)
+            return null;
+
+        final var usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        if (usm == null)
+            return null;
+
+        long endTime = System.currentTimeMillis();
+        return usm.queryUsageStats(
+                UsageStatsManager.INTERVAL_YEARLY,
+                endTime - LAST_USED_WINDOW_MS,
+                endTime);
+    }
+
+    /**
+     * Folds the stats into one time per package. A package that appears in several entries keeps
+     * its most recent time, whatever the order of the entries. Entries without a package name or
+     * with a time of zero or less are skipped.
+     */
+    private static Map<String, Long> latestTimes(List<UsageStats> stats) {
+        Map<String, Long> latest = new HashMap<>();
+        for (var us : stats) {
+            String packageName = us.getPackageName();
+            long time = us.getLastTimeUsed();
+            if (packageName == null || time <= 0)
+                continue;
+            latest.merge(packageName, time, Math::max);
+        }
+        return latest;
+    }
+
     private void refreshAll() {
         final var repo = repository;
         // tryLock does not wait: a refresh started while another holds the lock returns at once.
@@ -91,10 +136,9 @@
 
             repo.showSystemApps = Prefs.getBoolean("psnl");
 
-            // Without usage access both usage lists are left as they were, not cleared.
+            // Without usage access both usage lists are left as they were, not cleared. Without a
+            // usage manager lastUsedStats is left as it was too.
             if (Tools.hasUsageStatsAccess(repo.context)) {
-
-                var usm = (UsageStatsManager) repo.context.getSystemService(Context.USAGE_STATS_SERVICE);
 
                 // usageStats
                 ArrayList<UsageStats> rawUsage = repo.queryUsageStats(repo.context);
@@ -114,14 +158,12 @@
                 }
 
                 // lastUsedStats
-                synchronized (repo.lastUsedStats) {
-                    repo.lastUsedStats.clear();
-                    // The window is 90 days: 1000L*60*60*24*90 = 7,776,000,000 ms. The long
-                    // literal keeps the product from overflowing int, whose limit is about 2.1e9.
-                    repo.lastUsedStats.addAll(usm.queryUsageStats(
-                            UsageStatsManager.INTERVAL_YEARLY,
-                            System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 90),
-                            System.currentTimeMillis()));
+                final List<UsageStats> recent = queryLastUsedStats(repo.context);
+                if (recent != null) {
+                    synchronized (repo.lastUsedStats) {
+                        repo.lastUsedStats.clear();
+                        repo.lastUsedStats.addAll(recent);
+                    }
                 }
             }
 
@@ -307,44 +349,33 @@
     }
 
     /**
-     * Sets each pending app's lastUsed from usage stats over the last 90 days. It returns quietly
-     * if there is no context, no manager or no stats, and it swallows any exception.
+     * Sets each pending app's lastUsed to the most recent time in the usage stats of the last 90
+     * days, and replaces lastUsedStats with those stats. It returns quietly if there is no
+     * context, no manager or no stats, and it swallows any exception.
      */
     private void updateLastUsed() {
         var repo = repository;
-        if (repo.context == null)
-            return;
-
-        final var usageStatsManager = (UsageStatsManager) repo.context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-        if (usageStatsManager == null)
-            return;
-
-        long endTime = System.currentTimeMillis();
-        long beginTime = endTime - (1000L * 60 * 60 * 24 * 90);
 
         try {
-            var stats = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_YEARLY,
-                    beginTime,
-                    endTime);
+            final List<UsageStats> stats = queryLastUsedStats(repo.context);
 
             if (stats == null || stats.isEmpty())
                 return;
 
-            Map<String, Long> lastUsedMap = new HashMap<>();
-            // A package that appears in several stats entries keeps the value from the last entry
-            // iterated.
-            for (var us : stats) {
-                lastUsedMap.put(us.getPackageName(), us.getLastTimeUsed());
-            }
+            // The shared list is refreshed too, so it matches the times applied below.
+            synchronized (repo.lastUsedStats) {
+                repo.lastUsedStats.clear();
+                repo.lastUsedStats.addAll(stats);
+            }
+
+            final Map<String, Long> lastUsedMap = latestTimes(stats);
 
             synchronized (repo.pendingInstalls) {
                 for (AppInfo3 app : (List<AppInfo3>) repo.pendingInstalls) {
                     Long lastUsed = lastUsedMap.get(app.packageName);
-                    // Only positive times are applied; a zero or missing entry keeps the app's
-                    // current value.
-                    if (lastUsed != null && lastUsed > 0) {
+                    // The map holds only positive times; a package without an entry keeps the
+                    // app's current value.
+                    if (lastUsed != null) {
                         app.lastUsed = lastUsed;
                     }
                 }
